The comment list request reads the server's `totalCount` and then discards it. The comment screen only ever learns how many comments are on the current page, not how many exist in total. It cannot show a total or tell whether more pages remain. The total should be published alongside the list. A missing or malformed `totalCount` should not stop the list from being delivered.

In `request_comment_all`, `onSdSuccess` takes the `data` element, turns it back into JSON text and parses it into `List<CommentDetailBean>` for `mCommentData`. In the non-empty branch it also calls `data.get("totalCount").toString()` and throws the result away. That line does nothing useful, and it is also fragile. If the reply has no `totalCount` key, `get` returns null and the `toString` call throws before the list is ever posted. The number the server goes to the trouble of sending is lost, so the fragment observing `mCommentData` can count only the page it received. The method already takes `page` and `pageSize` as final parameters, which suggests paging is intended, yet nothing exposes what paging needs.

I want a separate `UnPeekLiveData<Integer>` next to the other public fields, holding the total comment count. I considered packing the count into `mCommentData` with a wrapper type. That would change what the fragment's `mCommentData` observer receives, and that observer works with a plain list today. A separate field leaves every existing observer untouched. I also considered computing a "has more" flag from `page` and `pageSize`. Whether `page` starts at 0 or 1 is probably decided by the repository or server, and I cannot confirm it here, so I publish only the raw total and let the screen decide.

Reading the value needs care. I check `data.has("totalCount")` and `isJsonPrimitive()` before calling `getAsInt`, and I catch `NumberFormatException` for a non-numeric string. In every fallback case I use the size of the parsed list, or 0 if Gson returns null. The count is posted before the list. Both `postValue` calls come from the same thread and each queues its own main-thread dispatch, so an observer of the list can read the count's current value. In the empty-string branch, where `mCommentData` receives null, I post 0 for consistency. The `onError` branch stays as it is, so the last known total remains. The class header claims the replies map onto four fields and lists them, so it has to mention the fifth.

Take a reply with `"data"` holding two comments and `"totalCount": 57`. Today the list of two is posted and 57 is discarded. Afterwards the new field receives 57, then the list of two arrives. Now take a reply with two comments and no `totalCount`. Today `toString` on null throws and no list reaches the screen. Afterwards the count falls back to 2 and the list is posted. A string value such as `"57"` still parses to 57 through `getAsInt`. A value like `"abc"` falls back to the list size.

A test should feed these three replies through the callback and assert both LiveData values: 57 with two items, 2 with two items, and 2 for the non-numeric case. It should also check that the null-list path posts 0. No caller changes are required. The fragment can start observing the new field when it wants to show the total.

@@ -1,8 +1,9 @@
 /*
  * Turns the comment repository's callbacks into LiveData that the comment screens observe. Each
- * public method starts one request and maps the JSON reply onto one of four fields: the parsed
- * comment list, a message for like, unlike and post results, a message for block and report
- * results, and a loading flag. Values are sent with postValue, so the callbacks may run off the
+ * public method starts one request and maps the JSON reply onto one of five fields: the parsed
+ * comment list, the total comment count reported with that list, a message for like, unlike and
+ * post results, a message for block and report results, and a loading flag. Values are sent with
+ * postValue, so the callbacks may run off the
  * main thread and observers still receive them on it. mCommentData_praise and mCommentData_black
  * each carry messages from several different requests, so an observer cannot tell from the value
  * alone which call produced it.
@@ -39,6 +40,11 @@
     public final UnPeekLiveData<String> mCommentData_black = new UnPeekLiveData<>();
 
     /**
+     * 评论总数（随评论列表一起下发，早于列表发送）
+     */
+    public final UnPeekLiveData<Integer> mCommentTotalCount = new UnPeekLiveData<>();
+
+    /**
      * 加载动画
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = new UnPeekLiveData<>();
@@ -66,10 +72,22 @@
                     // Posting null works because mCommentData is built with
                     // setAllowNullValue(true); its observers must treat null as an empty result.
                     mCommentData.postValue(null);
-                } else {
-                    data.get("totalCount").toString();
+                    mCommentTotalCount.postValue(0);
+                } else {
                     List<CommentDetailBean> mCommentDetal = GsonUtils.fromJson(comments, new TypeToken<List<CommentDetailBean>>() {
                     }.getType());
+                    // A missing or non-numeric totalCount falls back to the size of this page,
+                    // so the list is still delivered.
+                    int totalCount = mCommentDetal == null ? 0 : mCommentDetal.size();
+                    if (data.has("totalCount") && data.get("totalCount").isJsonPrimitive()) {
+                        try {
+                            totalCount = data.get("totalCount").getAsInt();
+                        } catch (NumberFormatException e) {
+                            // keep the page-size fallback
+                        }
+                    }
+                    // Posted before the list so its observers can read the current total.
+                    mCommentTotalCount.postValue(totalCount);
                     mCommentData.postValue(mCommentDetal);
                 }
             }
